Screens that show the chat have no direct way to learn when the chat connection comes up or goes down; they can only fetch the socket and ask it at one moment. Let one interested party register with the chat data source, hear the current state straight away, then hear each real change once, and be able to stop listening. Existing socket handling should stay as it is.

When getSocket builds a client it hooks the "connect" and "disconnect" events to SocketConnectedListener and SocketErrorListener. Neither is given this data source, only the new socket or a number, so nothing here records the state or passes it on. The class exposes shouldConnect, but that says whether a connection is wanted, not whether one exists. ChatViewModel calls connect and disconnect on this class, and a view model of that sort is a natural place to want an online or offline hint. Today it would have to poll the socket or attach its own listener to it.

Attaching a listener from outside is the obvious alternative, but it is fragile. getSocket returns null without a token, and a listener hung on one client does not follow to the next one built. Registering inside getSocket, beside the existing handlers, means every client this class creates reports to the same observer. I keep the existing handlers and their order, and put the two new ones directly after them, so each event reaches the old handler first. A plain callback interface is enough; it avoids adding a state holder type to this file.

The observer needs two guarantees. First, someone registering late must not wait for the next transition, so registration immediately reports the last known state, which starts as false. Second, repeats should be dropped: a deliberate close can probably announce "disconnect" once through the local listeners and again when the client really shuts. Take an observer registered before any connection, followed by the events connect, disconnect, disconnect. Under the present lines nobody outside the handlers hears anything. Under the new ones the observer gets false on registration, then true, then false, and the third event is silent because the stored state is already false. An observer registered while the socket is up gets true at once.

Ordering matters because events probably arrive on the client's own thread while registration happens elsewhere. If the state were updated under the lock and the callback made outside it, a new observer could receive the old value after the newer one. Both methods are therefore synchronized on this object, as getSocket is, and the callback runs with the lock held. The cost is that a slow observer would hold up getSocket, and that user interface work has to be posted to the main thread, so the interface comment says calls can come on any thread and should return quickly. The lock is reentrant, so an observer may clear itself from inside its own callback.

There is one slot: a second registration replaces the first, and null clears it, which lets a screen detach when it goes away. The state is still tracked with no observer present, so a later one starts from the right value. No existing signature changes, so present callers need nothing new. A test should pin the initial report, the dropped repeat, and silence after clearing. It should also check that a freshly built client still reports to an observer registered before it existed.

@@ -59,6 +59,17 @@
     public String token;
     // connect() only reconnects while this is set
     public boolean shouldConnect;
+    // Both guarded by this object's lock; connectionUp is the last state the socket announced
+    private ConnectionObserver connectionObserver;
+    private boolean connectionUp;
+
+    /**
+     * Told when the chat connection comes up or goes down. Calls can come on any thread and are
+     * made with the data source locked, so they should return quickly.
+     */
+    public interface ConnectionObserver {
+        void onConnectionChanged(boolean connected);
+    }
 
     public ChatSocketDataSource(Context context, Gson gson, MessageViewModel chatCache, SharedPreferences preferences) {
         this.context = context;
@@ -164,6 +175,28 @@
     }
 
     /**
+     * Reports the last known state to the observer at once, then every change. A new observer
+     * replaces the previous one, and null stops the reports.
+     */
+    public final synchronized void setConnectionObserver(ConnectionObserver observer) {
+        this.connectionObserver = observer;
+        if (observer != null) {
+            observer.onConnectionChanged(this.connectionUp);
+        }
+    }
+
+    private synchronized void updateConnectionState(boolean connected) {
+        // One close can be announced more than once, so only real changes are passed on.
+        if (this.connectionUp == connected) {
+            return;
+        }
+        this.connectionUp = connected;
+        if (this.connectionObserver != null) {
+            this.connectionObserver.onConnectionChanged(connected);
+        }
+    }
+
+    /**
      * Synchronized so two threads cannot each build and register a separate client.
      */
     public final synchronized Socket getSocket() {
@@ -195,6 +228,8 @@
         newSocket.on("connecting", new SocketLogListener(1));
         newSocket.on("connect", new SocketConnectedListener(newSocket, 0));
         newSocket.on("disconnect", new SocketErrorListener(0));
+        newSocket.on("connect", args -> updateConnectionState(true));
+        newSocket.on("disconnect", args -> updateConnectionState(false));
         newSocket.on("connect_error", new SocketLogListener(2));
         newSocket.on("connect_timeout", new ChatConnectionListener(1));
         newSocket.on("error", new SocketErrorListener(1));
